Two checks in the rules test are looser than they look. The level test says a level outside 1 to 12 keeps the previous enemy settings. After level 13, though, it checks only count and life, so a reset of delay, movement speed, attack speed or tower damage would go unnoticed. It also never tries a level below 1. The enemy test only checks that an oversized hit leaves zero life, so a setLife that always stored zero would still pass. The tests should pin down all six kept settings on both sides of the range, and real subtraction of a hit.

The level test sets level 12 and asserts six values: count 20, life 500, delay 1.0, movement speed 7.0, attack speed 60 and tower damage 30. It then sets level 13 and asserts the current level is 13, but checks only count and life. Its name and comment promise that the previous settings are kept. That promise is only half-checked. If setLevel put delay back to some default for an unknown level, or zeroed the tower damage, the test would still pass. The settings left unchecked are the ones that shape how a level plays.

The test name also speaks of "a level outside one to twelve", which covers both ends of the range. Only the upper side is tried. Level 0 is the most likely wrong input from a caller that counts from zero, and it goes untested. I want setLevel(0) after setLevel(13) to report current level 0 and still hold level 12's six values. No level from 1 to 12 has been applied in between, so the previous settings are still those of level 12.

Writing the six assertions out three times would triple the block and invite the copies to drift apart. I prefer a small static helper beside the shared region field that asserts the six level-12 values. I then call it after 12, after 13 and after 0. It is static because it needs nothing from the test instance, only the Level passed in. The comment about level 13 now says "20 and 500". Once all six are checked that is no longer accurate, so I reword it to speak of all six settings.

The enemy test has the mirror problem. It sets life to 5 and then sets 5 minus 8, which is -3, and expects 0. That pins down the floor, but nothing else. A setLife that ignored its argument and always stored 0 would pass, and so would one that stored zero for any value below some threshold. A floor test only means something next to a test that ordinary values get through unchanged.

So I extend that test with a short sequence on the same enemy, reusing the font and atlas it already builds. First I check that 5 reads back as 5. Then a hit of 3 should leave 5 − 3 = 2. Then a hit of exactly 2, equal to the remaining life, should leave exactly 0, the boundary between a normal hit and a clamped one. Then I reset life to 5 and apply the existing 8-point hit, expecting 0 as before. The original check stays exactly as it was, with its comment about -3, so nothing is loosened.

I considered splitting the enemy cases into a separate test method, but each would need its own Font and BitmapTextureAtlas. The comment already treats that setup as a cost paid only once. One enemy walked through several hits is cheaper and reads as a single story about how life drops. The method name still describes its final and central check, so I leave it.

As for behaviour, under the present lines a setLevel that kept only count and life for level 13 passes. Under the new lines it fails at the delay assertion inside the helper after 13. A setLife that always stores 0 passes today. With the new lines it fails at once, when the value 5 is read back. A correct Level and Enemy pass both before and after. These assumptions still have to be checked against the production classes: that setLevel(0) reports current level 0 the way 13 does, and that setLife stores non-negative values unchanged. Neither follows from anything the test already checks.

Finally, the file's header comment describes the enemy part as checking "the floor of enemy life at zero". After this the test also covers ordinary subtraction, so I reword that sentence to say how a hit lowers enemy life down to a floor of zero. The rest of the header still fits and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and checks the game's fixed tables: the enemy settings Level.setLevel
  * picks for a level, the price and index each tower type sets, the index, damage and speed each
- * bullet type sets, and the floor of enemy life at zero. Each test builds its objects directly on
- * one shared tiled region, with no engine or scene running.
+ * bullet type sets, and how a hit lowers enemy life down to a floor of zero. Each test builds its
+ * objects directly on one shared tiled region, with no engine or scene running.
  */
 package com.zaldavex.fti.play;
 
@@ -29,23 +29,35 @@
 	 */
 	private final PixelPerfectTiledTextureRegion region = new PixelPerfectTiledTextureRegion(0, 0, 256, 64, 4, 1);
 
-	@Test
-	public void levelSettingsAndALevelOutsideOneToTwelveKeepsThePreviousOnes() {
-		final Level level = new Level();
-		level.setLevel(12);
+	/**
+	 * Checks all six enemy settings that Level.setLevel picks for level 12.
+	 */
+	private static void assertLevelTwelveSettings(final Level level) {
 		assertEquals(20, level.getEnemyCount());
 		assertEquals(500, level.getEnemyLife());
 		assertEquals(1.0f, level.getEnemyDelay(), 0);
 		assertEquals(7.0f, level.getEnemyMovementSpeed(), 0);
 		assertEquals(60, level.getEnemyAttackSpeed());
 		assertEquals(30, level.getEnemyTowerDamage());
+	}
 
-		// Level 13 is outside 1 to 12, so the current level becomes 13 but the count and life stay
-		// at level 12's values of 20 and 500.
+	@Test
+	public void levelSettingsAndALevelOutsideOneToTwelveKeepsThePreviousOnes() {
+		final Level level = new Level();
+		level.setLevel(12);
+		assertLevelTwelveSettings(level);
+
+		// Level 13 is outside 1 to 12, so the current level becomes 13 but all six settings stay at
+		// level 12's values.
 		level.setLevel(13);
 		assertEquals(13, level.getCurrentLevel());
-		assertEquals(20, level.getEnemyCount());
-		assertEquals(500, level.getEnemyLife());
+		assertLevelTwelveSettings(level);
+
+		// Level 0 lies below the range, so the current level becomes 0 and the settings still stay
+		// at level 12's values.
+		level.setLevel(0);
+		assertEquals(0, level.getCurrentLevel());
+		assertLevelTwelveSettings(level);
 	}
 
 	@Test
@@ -90,6 +102,15 @@
 		final Font font = new Font(new BitmapTextureAtlas(256, 256), Typeface.DEFAULT, 24, true, Color.BLACK);
 		final Enemy enemy = new Enemy(0, 0, region, font, 0);
 		enemy.setLife(5);
+		assertEquals(5, enemy.getLife());
+		// A hit smaller than the life leaves the difference: 5 minus 3 is 2.
+		enemy.setLife(enemy.getLife() - 3);
+		assertEquals(2, enemy.getLife());
+		// A hit equal to the life leaves exactly 0.
+		enemy.setLife(enemy.getLife() - 2);
+		assertEquals(0, enemy.getLife());
+
+		enemy.setLife(5);
 		// 5 minus 8 passes -3 to setLife, which the test expects to be stored as 0.
 		enemy.setLife(enemy.getLife() - 8);
 		assertEquals(0, enemy.getLife());
